The documents screen can only show every document at once. On an account with many documents, the only way to find one is to scroll through every card. Users should be able to type part of a name and see only the matching documents, ignoring case. Clearing the text should bring the full list back without reloading it. A filter should survive a refresh of the documents. The activity also needs to tell "no documents" apart from "nothing matches" so it can show the right empty message.

Today the adapter shows exactly what it was last given. The constructor keeps the caller's list as `items`, and `updateItems` clears that list and refills it with `documentList`. It then calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` read straight from `items`. So there is one list, and it always holds every document. Nothing can narrow what is on screen. The activity builds the adapter with an empty `ArrayList` and pushes the presenter's results through `updateItems`. If it wanted to filter, it would have to keep its own copy of the full result and rebuild a filtered list on every keystroke.

The gap is that the adapter has no notion of a full set versus a visible set. Once `updateItems` has written into `items`, the only copy of the documents is the one on screen. Narrowing it would lose the rest. That is why filtering belongs in the adapter. It is the one place that already owns the list the RecyclerView reads. It already has a method where new data arrives, so it can reapply a filter at that moment.

I will keep `items` as the list the RecyclerView reads, the visible rows, so binding and counting do not change. Next to it I add an `allItems` list that holds everything from the last update. `updateItems` now refills `allItems` and then rebuilds `items` from it through a private `applyFilter`. A new `setFilter(String)` stores the query and rebuilds `items` the same way. Both then call `notifyDataSetChanged()`. A filter change can drop or restore rows anywhere in the list, so computing precise insert and remove notifications here would be more machinery than the change warrants.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a list this adapter fills in one call, the asynchronous hop adds a race. A slow filter could publish results computed from `allItems` before an `updateItems` that has since landed. A plain synchronous method has no such race. It also matches the style of `updateItems` and `setListener`, which are package-private setters the activity calls directly.

Matching is a case-insensitive substring test on `Document.name`, the only field the card shows. The comment in `setItem` says the link is read only when opening or downloading, so matching on it would surprise users. The query is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`, and each name is lower-cased the same way at match time. I store "no filter" as a null `filterQuery`. I do not want to treat a blank string as a query. A null, empty or whitespace-only argument all map to null, and every document shows again. A document whose `name` is null cannot contain any text, so it is hidden while a filter is active and shown when there is none. That matches what `setText(item.name)` displays for it today, a blank card.

To show the effect, take documents named "Annual Report", "report-draft" and "Minutes". Today `updateItems` with those three leaves `getItemCount()` at 3, and there is no way to change that short of passing a different list. After the change, `setFilter("REPORT ")` trims and lower-cases the query to "report". `applyFilter` keeps "Annual Report" and "report-draft", so `getItemCount()` is 2. If the presenter then calls `updateItems` with those three plus "Report index", the filter still applies and the count becomes 3. "Minutes" stays hidden. `setFilter("")` brings the count back to 4 without any new data.

The constructor needs care. It still stores the caller's list as `items`, but it must also seed `allItems` from it. Otherwise the first `setFilter` call, made before any `updateItems`, would wipe whatever the caller passed in. With no filter set, the constructor leaves `items` exactly as given. For the activity's empty `ArrayList` nothing changes at all. There is a small side benefit. Because `updateItems` now clears `allItems` rather than `items`, passing back the adapter's own visible list no longer empties it before copying. I do not rely on that, though.

So the activity can choose between "you have no documents" and "no document matches", I add `isFiltered()`, which reports whether a query is active. Combined with `getItemCount()`, that is enough. I keep it to a boolean rather than exposing `allItems`, so the full list stays private to the adapter.

The click handling in `DocumentViewHolder` needs no change. Listeners read the holder's `item` at click time, and `setItem` runs on every bind. A filtered row therefore opens or downloads the document it shows, even after the visible set shifts under a recycled holder. The file's header comment says the list passed in "is rewritten in place by updateItems". That is no longer the whole story, so I reword it to say the list holds the visible rows and the full set is kept separately. The Javadoc on `items` gets the same correction. The existing comment in `updateItems` about redrawing every row stays true.

A test should pin down several cases. An empty query and a whitespace-only query both show everything. Matching ignores case and surrounding spaces. A document with a null name is hidden only while a filter is active. `updateItems` keeps the current filter and reapplies it to the new documents. `setFilter` before any update works on the constructor's list. `isFiltered()` flips back to false once the query is cleared. It should also check that `onBindViewHolder` at position 0 binds the first matching document, not the first of `allItems`.

@@ -1,7 +1,9 @@
 /*
  * Feeds DocumentsActivity's RecyclerView one card per Document and turns row taps into calls on
- * the presenter. The list passed in is kept and rewritten in place by updateItems. The listener is
- * looked up on each click, so setListener also takes effect for rows already on screen.
+ * the presenter. The list passed in is kept and rewritten in place with the rows currently shown;
+ * the full set from updateItems is held separately, so a name filter can narrow it and be cleared
+ * again without reloading. The listener is looked up on each click, so setListener also takes
+ * effect for rows already on screen.
  */
 package io.zalderel.droid.beacon.ui.documents;
 
@@ -19,20 +21,27 @@
 import io.zalderel.droid.beacon.R;
 import io.zalderel.droid.beacon.entities.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
 
     /**
-     * The adapter owns this list after construction, and updateItems clears and refills it, so it
-     * must be a mutable list.
+     * The rows currently shown. The adapter owns this list after construction and clears and
+     * refills it whenever the documents or the filter change, so it must be a mutable list.
      */
     private final List<Document> items;
+    /** Every document from the last update, whether or not it matches the filter. */
+    private final List<Document> allItems = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private DocumentsContract.Listener listener;
+    /** Trimmed, lower-cased filter text, or null when every document is shown. */
+    private String filterQuery;
 
     DocumentsAdapter(Context context, DocumentsContract.Listener listener, List<Document> items) {
         this.items = items;
+        this.allItems.addAll(items);
         this.layoutInflater = LayoutInflater.from(context);
         this.listener=listener;
     }
@@ -58,10 +67,30 @@
     }
 
     void updateItems(List<Document> documentList) {
-        items.clear();
-        items.addAll(documentList);
+        allItems.clear();
+        allItems.addAll(documentList);
+        applyFilter();
         // Redraws every row, since any part of the content may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only documents whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every document again. The filter is kept across later calls to
+     * updateItems.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Matches can appear or vanish anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is active, so an empty list can be told apart from having no documents. */
+    boolean isFiltered() {
+        return filterQuery != null;
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +120,21 @@
             titleView.setText(item.name);
         }
     }
+
+    private void applyFilter() {
+        items.clear();
+        for (Document document : allItems) {
+            if (matchesFilter(document)) {
+                items.add(document);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Document document) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return document.name != null
+                && document.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
